The progress figures for a download (the percentage and the "NN%(done/total)" label) can only be had from the list of rows whose status is '1'. A screen that already knows one app, by its soft id or its package name, and wants that one item's progress has to fetch the whole downloading list and search it, or redo the arithmetic itself and miss the in-memory size the application keeps. Single-record lookups should return the same percentage and label, worked out the same way, whatever the row's status.

Today getDownloadingList is the only place that turns a stored row into progress. For each row it reads auto_id and total_size, then looks up a DownloadRecord in app.getDownloadRecords() under that auto_id. If a record exists, its getSize() counts as the downloaded amount; otherwise the stored download_size is used. A total of zero or less is clamped to 1. It then stores "percent" as downloaded * 100 / total and "dpercenttext" as that percent followed by "%(", the two formatted sizes and ")".

The single-record readers, getDownloadBySoftId and getIdInfoByPackage, do none of this. getDownloadBySoftId returns the raw columns with sizes as Long and auto_id as Integer, and it has no percent or dpercenttext keys. A caller holding one soft id therefore has two bad options. It can query the full downloading list and walk it, which only works while the row's status is '1'. Or it can copy the formula, and the copy will probably read the database download_size and skip the fresher in-memory size. The formula then lives in two places that can drift apart.

I want one private routine that takes a row map already holding auto_id, total_size and download_size, plus the APP. It writes percent and dpercenttext into the map using exactly the rules getDownloadingList applies now. getDownloadingList calls it for each row, and two new public lookups call it for a single row. The arithmetic stays in one place, so the list view and any single-item view cannot disagree.

I read the inputs from the map, not the cursor, because the map is the common shape. getDownloadingList already puts auto_id as getInt, total_size as getLong and download_size as getLong, and getDownloadBySoftId stores the same types under the same keys. Inside the helper, auto_id is unboxed into a local int before it goes to getDownloadRecords().get. That keeps the lookup call the same as today, with an int argument, so the key type the application map sees does not change. total_size comes back through a Long cast into a long, and download_size goes through the same (Long) cast that getDownloadingList already uses.

I considered a different refactor: pulling all the cursor-to-map copying out of getDownloadingList and getDownloadBySoftId into a shared row reader. Those two blocks are nearly identical, so it is tempting. But it is not needed for what is asked, and it would touch far more of the file than the missing feature. I leave the column copying where it is and move only the progress logic.

In getDownloadingList, the separate int autoId read from the cursor and the separate long total read both go away, because the helper reads them from the map. The comment saying auto_id is read separately as an int becomes false, so it goes too. The comments about the cached record, the clamp to 1, the truncating division and the label layout move into the helper with the code they describe. The query, the status '1' condition, the keys in each item, their order of insertion and the returned list are all unchanged.

The new getDownloadProgressBySoftId takes a ContentResolver, the APP and a soft id. It calls getDownloadBySoftId and, if that is not null, passes the map through the helper. It returns null when no row has the soft id, the same contract getDownloadBySoftId already has. Unlike getDownloadingList it does not filter on status, so a paused row or a row with any other status still gets its percentage. That is the point: a single item's progress should not disappear when it leaves status '1'.

getDownloadProgressByPackage resolves the package with getIdInfoByPackage, returns null if that returns null, and otherwise hands the soft_id string to getDownloadProgressBySoftId. The receiver that handles installs probably already starts from a package name, and this saves every such caller from chaining the two lookups itself. It costs two queries rather than one. I accept that instead of adding a third near-copy of the column list, since these are one-off lookups and not per-frame work.

Some edge cases. If several rows share a package name, getIdInfoByPackage takes the first, and getDownloadBySoftId then takes the first row with that soft id. That could be a different row only if soft ids were duplicated too, and both existing methods already accept that first-row rule. If the stored soft_id is null, it goes through String.valueOf inside getDownloadBySoftId, becomes the text "null", and most likely matches nothing, so the result is null. That is an honest "not found".

Here is a worked case. Take a row with auto_id 7, total_size 3000 and download_size 1000, and no cached record for 7. getDownloadingList gives percent 33 (100000 / 3000, truncated) and a label that starts with "33%(" followed by formatFileSize(1000), "/", formatFileSize(3000) and ")". That holds both before and after the change. getDownloadBySoftId for that row still has download_size 1000 and no percent key. getDownloadProgressBySoftId returns the same map with percent 33 and the same label added. If the application holds a record for 7 whose size is 1500, both the list and the new lookup report percent 50, while download_size in the map stays 1000 because that key always reflects the column.

Now a row with total_size 0 and download_size 0. The clamp turns total into 1, so percent is 0, and the label is "0%(" plus formatFileSize(0), "/", formatFileSize(1) and ")". This is the same odd but safe result getDownloadingList produces today. I keep it as is, because the list screen and any existing consumer of dpercenttext rely on the current strings.

Nothing a caller uses today changes shape. getDownloadingList keeps its signature and returns maps with the same keys and values. getDownloadBySoftId is untouched, so SoftDownloadTask's insert-or-reuse check on null and the soft-id lookup in UpdateManageFragment behave exactly as now. getIdInfoByPackage is also untouched. The helper is private, and the only additions to the public surface are the two new static methods. The file header comment, which says only getDownloadingList builds the percentage and label, needs a sentence saying the single-record lookups do too.

A test should pin several things. For the same row, getDownloadingList and getDownloadProgressBySoftId must give identical percent and dpercenttext, both with and without a DownloadRecord cached under the row's auto_id. A row whose status is "0" or "2" must be missing from the list but still return a percentage from the single lookup. An unknown soft id and an unknown package must both return null. The zero-total case must give percent 0, not an arithmetic exception. The existing getAutoIdBySoftId test keeps passing, since nothing it touches changes.

@@ -6,6 +6,8 @@
  * updateDownloadStatus also copying the status into the application's info map. Read methods turn
  * cursor rows into raw HashMaps or Pairs, and getDownloadingList merges the stored download_size
  * with the in-memory record kept by the application to build a percentage and label.
+ * getDownloadProgressBySoftId and getDownloadProgressByPackage build the same percentage and
+ * label for a single row, whatever its status.
  */
 package com.netease.navigation.module.download;
 
@@ -233,9 +235,6 @@
 		Cursor cursor = cr.query(SoftDownloadListUri.uri, columns, condition, null, null);
 		for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 			HashMap item = new HashMap();
-			// The auto_id is read separately as an int because it is the key into the
-			// application's download record map below.
-			int autoId = cursor.getInt(cursor.getColumnIndex("auto_id"));
 			item.put("soft_id", cursor.getString(cursor.getColumnIndex("soft_id")));
 			item.put("name", cursor.getString(cursor.getColumnIndex("name")));
 			item.put("total_size", cursor.getLong(cursor.getColumnIndex("total_size")));
@@ -247,32 +246,42 @@
 			item.put("icon_url", cursor.getString(cursor.getColumnIndex("icon_url")));
 			item.put("text_content", cursor.getString(cursor.getColumnIndex("text_content")));
 			item.put("package_name", cursor.getString(cursor.getColumnIndex("package_name")));
-			long total = cursor.getLong(cursor.getColumnIndex("total_size"));
-			// When the application holds a record for this auto_id, its size is used as the
-			// downloaded amount in place of the stored download_size column.
-			DownloadRecord cachedDownload = (DownloadRecord)app.getDownloadRecords().get(autoId);
-			long downloaded;
-			//use download size cached in memory if exist or in db else
-			if(cachedDownload != null) {
-				downloaded = cachedDownload.getSize();
-			} else {
-				downloaded = (Long)item.get("download_size");
-			}
-			// A total of zero or less is treated as 1, so the divisions below cannot divide by
-			// zero.
-			total = (total <= 0) ? 1 : total;
-			// Integer arithmetic truncates, so 1000 bytes downloaded of 3000 gives 100000 / 3000 =
-			// 33.
-			item.put("percent", downloaded * 100 / total);
-			// The label is the percent followed by the formatted downloaded and total sizes, for
-			// example 33, then "%(", the formatted 1000, "/", the formatted 3000 and ")".
-			String text = (downloaded * 100 / total) + "%(" + DataUtil.formatFileSize(downloaded) + "/" +
-					DataUtil.formatFileSize(total) + ")";
-			item.put("dpercenttext", text);
+			putProgress(item, app);
 			result.add(item);
 		}
 		cursor.close();
 		return result;
+	}
+
+	/**
+	 * 根据记录中的auto_id, total_size和download_size计算下载进度，写入percent和dpercenttext
+	 */
+	private static void putProgress(HashMap item, APP app) {
+		// The auto_id is unboxed to an int because it is the key into the application's
+		// download record map below.
+		int autoId = (Integer)item.get("auto_id");
+		long total = (Long)item.get("total_size");
+		// When the application holds a record for this auto_id, its size is used as the
+		// downloaded amount in place of the stored download_size column.
+		DownloadRecord cachedDownload = (DownloadRecord)app.getDownloadRecords().get(autoId);
+		long downloaded;
+		//use download size cached in memory if exist or in db else
+		if(cachedDownload != null) {
+			downloaded = cachedDownload.getSize();
+		} else {
+			downloaded = (Long)item.get("download_size");
+		}
+		// A total of zero or less is treated as 1, so the divisions below cannot divide by
+		// zero.
+		total = (total <= 0) ? 1 : total;
+		// Integer arithmetic truncates, so 1000 bytes downloaded of 3000 gives 100000 / 3000 =
+		// 33.
+		item.put("percent", downloaded * 100 / total);
+		// The label is the percent followed by the formatted downloaded and total sizes, for
+		// example 33, then "%(", the formatted 1000, "/", the formatted 3000 and ")".
+		String text = (downloaded * 100 / total) + "%(" + DataUtil.formatFileSize(downloaded) + "/" +
+				DataUtil.formatFileSize(total) + ")";
+		item.put("dpercenttext", text);
 	}
 
 	
@@ -346,6 +355,32 @@
 	}
 	
 	/**
+	 * 通过softId获取db记录信息，并计算下载进度（不限状态）
+	 */
+	public static HashMap getDownloadProgressBySoftId(ContentResolver cr, APP app, String softId) {
+		// Null when no row has this soft_id, as with getDownloadBySoftId; otherwise the record
+		// also carries percent and dpercenttext, computed as in getDownloadingList.
+		HashMap item = getDownloadBySoftId(cr, softId);
+		if(item != null) {
+			putProgress(item, app);
+		}
+		return item;
+	}
+
+	/**
+	 * 通过package获取db记录信息，并计算下载进度（不限状态）
+	 */
+	public static HashMap getDownloadProgressByPackage(ContentResolver cr, APP app, String packageName) {
+		// The package is resolved to the soft_id of its first row, then read like a soft_id
+		// lookup; null when no row has this package name.
+		HashMap idInfo = getIdInfoByPackage(cr, packageName);
+		if(idInfo == null) {
+			return null;
+		}
+		return getDownloadProgressBySoftId(cr, app, (String)idInfo.get("soft_id"));
+	}
+
+	/**
 	 * get all the download sizes from db
 	 */
 	public static HashMap getDownloadSizes(ContentResolver cr) {
